When the search server rejects a request, the reason it gives is lost: the search response handler prints the exception's stack trace and then shows either the error page or the same generic "加载数据失败" toast used for a malformed reply or a network failure. Users cannot tell "your query was refused, and here is why" from "something broke, try again". When a rejection carries a readable message, show that message to the user, both when the error page replaces the grid and when earlier results stay on screen. Every other failure should look exactly as it does today.

Today onSuccess parses the body with ApiParser.parseSearchResultSimple and catches two exceptions, JSONException and ResponseException. Each catch only prints a stack trace, and both then fall through to the same block. That block flips viewFlipper to child 4 when a refresh was running or nothing is listed yet, and otherwise toasts "加载数据失败". onFailure ends with an identical copy of that block. So a ResponseException, which probably stands for the server answering with a well-formed error rather than data, looks to the user exactly like a JSON parse error or a dropped connection.

The information is already in hand. The ResponseException is in scope in its catch clause, and its message is very likely the server's reason. The only thing missing is a path from that catch to the UI. I want the message kept and handed to the failure display. JSONException and HTTP failures keep the generic text, because their messages are parser or transport details that mean nothing to a user.

Rather than passing a message into two copies of the same if/else, I fold the shared block into one private helper, showLoadFailure(String serverMessage), and call it from both the fallback in onSuccess and from onFailure. The two paths then can no longer drift apart. onFailure passes null, so its behaviour is unchanged. In onSuccess I declare serverMessage as null before the try and set it only in the ResponseException catch. The JSONException path still reaches the helper with null. The successful paths all return inside the try, so they never touch it.

Inside the helper, the decision about which state to show stays exactly as it is. The condition on refreshing, a null entities and entities.size() <= 0 is copied unchanged, so the flipper child and the choice between error page and toast are the same as before. What changes is the text. A message counts only if it is non-null and not blank after trim(); an exception built without a message, or with whitespace only, behaves as today. In the toast branch the trimmed message replaces "加载数据失败". In the error-page branch I also toast the message next to child 4. The error page is presumably a fixed layout whose text I cannot set from here, and without the toast the server's reason would vanish in exactly the case where the user has nothing else on screen. I don't change the flipper layout or add a view for the message, since that belongs to the activity, not this handler.

An example: refreshing is false, entities holds 12 items, and the parser throws a ResponseException whose message is "keyword too short". Today the user sees the toast "加载数据失败" and the 12 results stay. With the helper, the 12 results still stay and the toast reads "keyword too short". The same exception during a refresh today shows child 4 with no explanation. Afterwards it shows child 4 and toasts "keyword too short". A ResponseException with a null message, a JSONException, or any onFailure call gives the same flipper child and the same toast as now.

One thing I still have to check is what ApiParser actually puts into ResponseException's message. If it builds it from the server's reply it is meant for users, which is the assumption here. If it sometimes holds an internal code, those cases would now reach the screen, and the parser would be the place to fix that, not this handler. The header comment says parse exceptions and HTTP failures end the same way with a load-failed toast. That is no longer entirely true, so I extend it to describe the server-message case.

Tests should pin down four cases. First, a ResponseException with a message and a non-empty list produces that message as the toast and leaves the displayed child alone. Second, with refreshing set, the same exception shows child 4 and also toasts the message. Third, a ResponseException with a null or blank message still produces "加载数据失败" or a silent child 4, as today. Fourth, a JSONException and an onFailure call produce exactly the current results, which shows the refactor into the helper changed nothing for them. No caller is affected: SearchActivity constructs the handler with new SearchResponseHandler(this) as before, and the new method is private.

@@ -4,7 +4,9 @@
  * through the activity's page, pageSize, offset, refreshing and entities fields; offset takes the
  * server's total count once a response reports one. Parse exceptions and HTTP failures end the
  * same way: flipper child 4 when a refresh was running or nothing is listed yet, otherwise a
- * load-failed toast that keeps the results already shown.
+ * load-failed toast that keeps the results already shown. When the server rejects the search
+ * with a ResponseException that carries a message, that message is toasted instead of the
+ * generic text, and also alongside flipper child 4.
  */
 package com.callalio.xyjpk.activity.home;
 
@@ -34,6 +36,8 @@
         // The pull-to-refresh spinner is stopped on every reply so the grid can be pulled again.
         activity.resultGrid.onRefreshComplete();
         String respStr = new String(responseBody);
+        // Set only when the server rejects the search with a ResponseException.
+        String serverMessage = null;
         try {
             SearchResultEntity result = ApiParser.parseSearchResultSimple(respStr);
             // A null result or a total of 0 leaves offset as it was.
@@ -69,13 +73,10 @@
             e.printStackTrace();
         } catch (ResponseException exception) {
             exception.printStackTrace();
+            serverMessage = exception.getMessage();
         }
         // Reached only when parsing throws one of the two caught exceptions.
-        if (activity.refreshing || activity.entities == null || activity.entities.size() <= 0) {
-            activity.viewFlipper.setDisplayedChild(4);
-        } else {
-            BaseFragmentActivity.showToast("加载数据失败");
-        }
+        showLoadFailure(serverMessage);
     }
 
     @Override
@@ -86,10 +87,23 @@
             LoadingAnimator.getInstance().dismiss();
         }
         activity.resultGrid.onRefreshComplete();
+        showLoadFailure(null);
+    }
+
+    /**
+     * Shows the load-failed state shared by parse exceptions and HTTP failures. A non-blank
+     * serverMessage replaces the generic toast text and is also toasted next to flipper child 4,
+     * so the user learns why the search was rejected.
+     */
+    private void showLoadFailure(String serverMessage) {
+        boolean hasMessage = serverMessage != null && serverMessage.trim().length() > 0;
         if (activity.refreshing || activity.entities == null || activity.entities.size() <= 0) {
             activity.viewFlipper.setDisplayedChild(4);
+            if (hasMessage) {
+                BaseFragmentActivity.showToast(serverMessage.trim());
+            }
         } else {
-            BaseFragmentActivity.showToast("加载数据失败");
+            BaseFragmentActivity.showToast(hasMessage ? serverMessage.trim() : "加载数据失败");
         }
     }
 
